When a follow or unfollow request ends, its result is applied by row position. If the list has changed meanwhile, the wrong user's status is altered, or the position no longer exists and the app crashes. Failures are also hard to notice: a lost connection flips the button back without a word, and a follow stopped by the offline check stays marked as followed.

Results should reach only the user the request was for. A follow that was never sent should be undone, connection failures should show the existing check-your-connection message, and the logged error should include its code.

The weak part of this adapter is what happens after the cloud function has been called. Both callbacks, for following and for unfollowing, use `arrayList.get(position)`, where `position` is the index the row had when the request was sent. The comment in `pushFollow` admits this: the callback assumes the entry is still at that position. Nothing enforces it, and a network call leaves plenty of time for the list to change.

Both screens that use this adapter, the bookmark list and the like list, hand it their own list object, so they probably refill or extend that list while a request is running. Take a list of users A, B, C and a follow request for C at position 2. If a new user N lands at the front before the answer, position 2 holds B. On failure the present callback runs `setUserStatus("Follow")` on B, so a user who may well be followed is shown as not followed, and C keeps the status it had. On success it is just as wrong: B's object id and `ParseUser` go into `FollowingUserCache`, and the newbie mission is checked against B.

If the list has shrunk to C alone instead, `arrayList.get(2)` throws an IndexOutOfBoundsException inside the callback, and that happens on the success path as much as on the error path. With the new lines, the first case sets C to "Follow" and leaves B untouched, and the second finds C at index 0 and updates it there.

To get that, I take the `Follow` entry out of the list before the request starts and let the callback work from it. Holding the entry is safe because the guard has just checked the index. The status itself should not be written only to the held object, though. If a screen reloads, the list may contain a fresh `Follow` object for the same user, and updating the old one would leave the visible row stale. So the status goes to every entry in the current list whose object id matches. If the user is no longer in the list, no status changes, but the preference flag and the cache are still updated on success, since the server really did accept the change.

I also considered re-checking that `position` is still in range inside the callback. That would stop the crash but not the shifted-row case, which is the worse of the two because it is silent. Matching on the object id covers both with one rule, and that id is already the value sent as `toUserID`, so it is the right identity to use.

The second gap is the offline branch of `pushFollow`. `removeFollow` puts the status back to "Following" when `MenuUtils.isOnline` is false, which only makes sense because the status is changed ahead of the call. `pushFollow` has no counterpart: it shows the toast and returns. If the connection drops between the tap and this check, the row keeps claiming "Following" although no request was sent. Setting "Follow" there makes the two methods symmetrical. Here I can keep using the position, because the branch runs immediately and no time passes in which the list could move.

Third, a request that does start and then loses its connection tells the user nothing: the entry is restored and a line is logged, so the button just flips back. `ParseException.CONNECTION_FAILED` identifies that case, and the string for it is already used in the offline branches, so I show the same toast. I deliberately limit it to that code. Telling someone to check their connection when the server has rejected the call would be misleading, and a proper text for other failures needs a new string resource, which is a separate piece of work. Those failures still restore the status and are logged.

The log line itself needs some care. Today it glues the text and the message together, so a message of "i/o failure" comes out as "cloud updateUserFollowStatus errori/o failure", with no error code and no hint whether it was a follow or an unfollow. For a failed follow with code 100, the new line reads "cloud updateUserFollowStatus failed, status back to Follow, code 100: i/o failure". The status in it gives the direction, and the tag stays "MENU".

Then there is the button. Four places call `mAdapter.getView(position, null, null)` and make the button in the result clickable. With no view to reuse and no parent, that builds a separate row that is never put on screen, so the button the user sees is not the one being changed. In the callbacks it is also one more lookup by the old index, and would throw again after a shrink even if everything else were fixed. Redrawing does the job properly: binding a row sets its click listener, and on Android `setOnClickListener` makes a view clickable. So I drop those calls and make sure each path, including both offline branches, ends in `notifyDataSetChanged`.

That makes the comment in the tap handler wrong, because it credits the cloud callbacks with enabling the button again. I correct it to name the redraw. The description above `pushFollow` also says that being offline only shows a toast, so it has to mention the restored status.

The public methods keep their signatures and still take a position, and the request parameters are untouched, so the screens and the server see the same calls as before. The failure handling is the same for both directions apart from the status to restore, so it belongs in one private method rather than in two copies that could drift apart again.

Tests should pin the list moving between request and answer: insert an entry in front, complete the call with success and with an error, and check that only the intended user changes; then shrink the list and check that nothing throws. A follow while offline should end as "Follow". An error with `CONNECTION_FAILED` should show the toast, and one with another code should not.

@@ -217,9 +217,9 @@
 
                 } else {
 
-                    // The button is disabled while a request or dialog is pending to block
-                    // repeated taps; it is enabled again by the cancel button, right after the
-                    // dialog is shown, for any other status, and in the cloud callbacks.
+                    // The button is disabled to block repeated taps; it is enabled again by the
+                    // cancel button, right after the dialog is shown, for any other status, and
+                    // whenever the row is redrawn, because setOnClickListener makes it clickable.
                     holder.btn_user_status.setClickable(false);
 
                     if (follow.getUserStatus().equals("Follow")) {
@@ -332,15 +332,15 @@
 
     /**
      * Sends followStatus true for the entry at position to the cloud function named by
-     * cloud_updateUserFollowStatus; when MenuUtils.isOnline reports false it only shows a toast
-     * and returns.
+     * cloud_updateUserFollowStatus; when offline it sets the status back to "Follow", undoing the
+     * change made by the tap, before showing a toast.
      */
     public final void pushFollow(final int position){
 
         if (!MenuUtils.isOnline(mContext)) {
 
-            Button btn_user_status = (Button) mAdapter.getView(position, null, null).findViewById(R.id.btn_user_status);
-            btn_user_status.setClickable(true);
+            arrayList.get(position).setUserStatus("Follow");
+            mAdapter.notifyDataSetChanged();
 
             MenuUtils.toast(mContext, R.string.Please_check_internet_connection);
             return;
@@ -361,8 +361,10 @@
 
             }
 
-            // The callback runs after the request finishes and reads the list by the same index,
-            // so it assumes the entry is still at that position.
+            // The list may change before the request finishes, so the callback works with the
+            // entry taken here and never with the index.
+            final Follow follow = arrayList.get(position);
+
             ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_updateUserFollowStatus), params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, ParseException e) {
@@ -372,31 +374,20 @@
                         // Records in preferences that a follow status changed.
                         AppPreferencesHelper.setPrefBoolFollowChange(true);
 
-                        arrayList.get(position).setUserStatus("Following");
-
-                        mAdapter.notifyDataSetChanged();
+                        setStatusOfUser(follow.getUserObjectID(), "Following");
 
                         // The followed user's ParseUser is cached under its object id;
                         // removeFollow takes it out again.
-                        FollowingUserCache.put(arrayList.get(position).getUserObjectID(), arrayList.get(position).getParseUser());
+                        FollowingUserCache.put(follow.getUserObjectID(), follow.getParseUser());
 
                         //add checking mission
-                        MenuUtils.completeNewbieFollowMission(mContext, arrayList.get(position).getUserObjectID());
+                        MenuUtils.completeNewbieFollowMission(mContext, follow.getUserObjectID());
 
                     } else {
 
-                        // On failure the entry goes back to "Follow" and the error message is
-                        // logged under the tag "MENU".
-                        arrayList.get(position).setUserStatus("Follow");
-
-                        mAdapter.notifyDataSetChanged();
-
-                        Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
+                        handleRequestError(follow.getUserObjectID(), "Follow", e);
 
                     }
-
-                    Button btn_user_status = (Button) mAdapter.getView(position, null, null).findViewById(R.id.btn_user_status);
-                    btn_user_status.setClickable(true);
 
                 }
             });
@@ -412,8 +403,7 @@
         if (!MenuUtils.isOnline(mContext)) {
 
             arrayList.get(position).setUserStatus("Following");
-            Button btn_user_status = (Button) mAdapter.getView(position, null, null).findViewById(R.id.btn_user_status);
-            btn_user_status.setClickable(true);
+            mAdapter.notifyDataSetChanged();
 
             MenuUtils.toast(mContext, R.string.Please_check_internet_connection);
             return;
@@ -427,6 +417,9 @@
             params.put("toUserID", arrayList.get(position).getUserObjectID());
             params.put("followStatus", false);
 
+            // Taken before the request for the same reason as in pushFollow.
+            final Follow follow = arrayList.get(position);
+
             ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_updateUserFollowStatus), params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, ParseException e) {
@@ -435,29 +428,54 @@
 
                         AppPreferencesHelper.setPrefBoolFollowChange(true);
 
-                        arrayList.get(position).setUserStatus("Follow");
-
-                        mAdapter.notifyDataSetChanged();
+                        setStatusOfUser(follow.getUserObjectID(), "Follow");
 
                         // Removes the entry added to FollowingUserCache by pushFollow.
-                        FollowingUserCache.remove(arrayList.get(position).getUserObjectID());
+                        FollowingUserCache.remove(follow.getUserObjectID());
 
                     } else {
 
-                        // On failure the entry stays followed and the error is logged.
-                        arrayList.get(position).setUserStatus("Following");
-
-                        mAdapter.notifyDataSetChanged();
-
-                        Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
+                        handleRequestError(follow.getUserObjectID(), "Following", e);
 
                     }
-
-                    Button btn_user_status = (Button) mAdapter.getView(position, null, null).findViewById(R.id.btn_user_status);
-                    btn_user_status.setClickable(true);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the status of the given user wherever the list holds that user now, then redraws. A
+     * user who has left the list is skipped.
+     */
+    private void setStatusOfUser(String userObjectID, String status){
+
+        for(Follow entry : arrayList){
+
+            if(userObjectID.equals(entry.getUserObjectID())){
+
+                entry.setUserStatus(status);
+
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the user's old status back after a failed cloud call and logs the error under the tag
+     * "MENU"; a lost connection is also reported to the user with a toast.
+     */
+    private void handleRequestError(String userObjectID, String oldStatus, ParseException e){
+
+        setStatusOfUser(userObjectID, oldStatus);
+
+        Log.e("MENU", "cloud updateUserFollowStatus failed, status back to " + oldStatus + ", code " + e.getCode() + ": " + e.getMessage());
+
+        if(e.getCode() == ParseException.CONNECTION_FAILED){
+
+            MenuUtils.toast(mContext, R.string.Please_check_internet_connection);
+
         }
     }
 
